The music volume is lost every time a track is loaded. Each new player starts at the device's default level, so whatever volume the game asked for earlier has no effect until someone remembers to call setVolume again. A volume set before any track is loaded is dropped entirely. There is also no way to silence the music for a moment without throwing away the chosen level. The wanted result is that the requested volume carries over to every track that is loaded later. Music should also be mutable and unmutable, with that state surviving track changes as well.

Today the class holds exactly one VolumeControl, fetched from the player inside loadTrack. setVolume multiplies its argument by 9 and hands the result to that control's setLevel, but only if a control is currently present. Nothing about the requested volume is stored in the object. Once loadTrack replaces the player, the new VolumeControl is a fresh one at whatever level the implementation chooses, and the earlier request is gone.

The game does call setVolume right after a successful loadTrack in its normal path. There is also a path that resets trackIndex to -1 and calls loadTrack again without setting the volume afterwards. That reload plays at the device default instead of the player's chosen level. A call to setVolume made while no track is loaded does nothing and leaves no trace.

The cause is that the volume lives only inside the player's control, and the control's lifetime is the player's lifetime. So the fix is to make the wrapper the owner of the volume. It remembers the last value passed to setVolume and pushes it onto every control it obtains. That keeps the knowledge in the one class that already knows when players are created. Otherwise every caller would need to repeat setVolume after each loadTrack.

Muting belongs to the same state. VolumeControl already offers setMute. Muting through it keeps the level intact, which setting the level to 0 would not do. If the wrapper remembers the mute flag the same way it remembers the volume, a muted game stays muted when the track changes. I add setMuted(boolean) and isMuted() for callers.

I gather the pushing into one private method, applyVolume. It does nothing when there is no control. It sets the level only if setVolume has ever been called, and then sets the mute flag. A separate volumeSet boolean records whether a level was ever requested. I use it rather than a sentinel value in the volume field, because any int is a legal argument today. For example, setVolume(-1) currently reaches setLevel(-9), which the control clamps, and I do not want to change what such a call does. Until a level is requested, a new player keeps its own default exactly as it does now.

applyVolume swallows exceptions itself, with the level and the mute in separate try blocks. The swallowing matters because loadTrack calls it inside its own try. If a failing setLevel escaped there, loadTrack would return false and leave trackIndex unchanged even though the new player was fully prefetched. Swallowing locally matches the existing error handling of setVolume. The separate try blocks mean a refused level does not also stop the mute from taking effect.

In loadTrack the call goes right after the VolumeControl is fetched and before trackIndex is updated. The player is prefetched by then, so the control is usable. The return value of loadTrack stays as it is: true on a fresh load, false for the same index, for a negative index, or on failure.

close needs one more line: volumeControl is set to null along with player. Today close leaves the control of a closed player in place. A setVolume after close goes to that dead control and only survives because the exception is swallowed. With the remembered volume this matters more, because applyVolume tests volumeControl for null to decide whether there is anything to push to. The negative-index path of loadTrack runs through close, so unloading clears the control there as well. Afterwards a setVolume or setMuted only updates the stored state, which is then applied on the next load.

Take setVolume(5) with a track loaded. The control gets setLevel(45) before and after the change. Under the new lines it also gets setMute(false), which matches the default state of a fresh control, so the audible result is the same. Now take that state and reload the same track via trackIndex = -1 and loadTrack. Today the new player plays at the implementation's default level. With the change, applyVolume runs during loadTrack and the new control is at 45 before start is called. If setMuted(true) came first, the reloaded track is also muted, and setMuted(false) brings back 45 without the caller having to restate it.

Some edge cases. A setVolume before the first loadTrack is stored, and the first player starts at that level. setVolume while muted changes the stored level and the control's level, and applyVolume reapplies the mute right after, so the player stays silent. setMuted with no player loaded only records the flag. Requesting the track that is already loaded returns early from loadTrack, as before, and the current control already carries the settings. Callers that never use the new methods get the same level sequence as today, except that reloads now keep their volume, which is the point.

The header comment describes setVolume and the player's lifetime, so it needs to mention muting and the fact that settings are carried across loads. The field comments explain why each remembered value exists. The public names trackIndex, loadTrack, start, stop, setVolume and close keep their signatures, so existing calls compile unchanged.

A test with a fake player and control should pin down several things. setVolume(5) followed by two loads of different tracks leaves both controls at level 45. Loading with no prior setVolume never calls setLevel. setMuted(true) followed by a load yields a muted control. setVolume while muted leaves the control muted. After close, setVolume touches no control, and the next load applies the new level.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single MIDI Player from the Mobile Media API. loadTrack builds and prefetches a player
  * for an index into GameData.midiPaths, start and stop drive playback, setVolume scales a level
- * through the player's VolumeControl, and close releases the player. start does nothing until
- * loadTrack has left a player in place.
+ * through the player's VolumeControl, setMuted silences playback without losing that level, and
+ * close releases the player. The last volume and mute setting are remembered and applied to every
+ * player loadTrack builds. start does nothing until loadTrack has left a player in place.
  */
 import java.io.InputStream;
 
@@ -19,6 +20,18 @@
   private Player player;
   private VolumeControl volumeControl;
   private InputStream stream;
+  /**
+   * Last value passed to setVolume, kept so that each newly loaded track plays at the same level.
+   */
+  private int volume;
+  /**
+   * True once setVolume has been called; until then a new player keeps its own default level.
+   */
+  private boolean volumeSet;
+  /**
+   * Whether playback is muted; survives track changes like the volume does.
+   */
+  private boolean muted;
 
   public final boolean loadTrack(int reserved, int trackIndex)
   {
@@ -52,6 +65,8 @@
       if (player.getState() == Player.REALIZED)
         player.prefetch();
       volumeControl = (VolumeControl)player.getControl("VolumeControl");
+      // The new player starts at its own default level, so the remembered settings are applied.
+      applyVolume();
       this.trackIndex = trackIndex;
       stream = null;
       System.gc();
@@ -90,10 +105,36 @@
 
   public final void setVolume(int volume)
   {
+    this.volume = volume;
+    volumeSet = true;
+    applyVolume();
+  }
+
+  public final void setMuted(boolean muted)
+  {
+    this.muted = muted;
+    applyVolume();
+  }
+
+  public final boolean isMuted()
+  {
+    return muted;
+  }
+
+  // Pushes the remembered level and mute state to the current VolumeControl, if any. Failures are
+  // ignored, so a player without a working control simply plays at its default level.
+  private void applyVolume()
+  {
+    if (volumeControl == null) return;
     try
     {
-      if (volumeControl != null)
+      if (volumeSet)
         volumeControl.setLevel(volume * 9);
+    }
+    catch (Exception ignored) {}
+    try
+    {
+      volumeControl.setMute(muted);
     }
     catch (Exception ignored) {}
   }
@@ -106,6 +147,7 @@
     if (player.getState() == Player.UNREALIZED) player.deallocate();
     player.close();
     player = null;
+    volumeControl = null;
     stream = null;
     System.gc();
   }
